A quick double tap on any of the five evaluations on the academic evaluation list opens the questionnaire twice. Each tap starts its own web view, so the user ends up with two identical pages stacked and has to press back twice to return to the list. Taps on different rows in quick succession stack too. Only one questionnaire should open per intentional tap. Further taps that arrive while the first page is still starting should be ignored. Once the user comes back to the list, the next tap should open a questionnaire right away, with no extra waiting.

Right now `onViewClicked` handles every tap on an evaluation row by calling `WebViewActivity.actionActivity` straight from its `case`. Nothing records that a questionnaire has just been opened. Starting an activity is asynchronous. The list stays on screen and takes touches for a short time after the first call, until the web view covers it. In that time a second tap on the same row goes through the same `case` and starts a second web view. A tap on another row does the same and starts a different questionnaire on top. Taps are not lost anywhere, so every one of them counts.

I want one questionnaire per intentional tap. The simplest rule that does this is a short time window. When a tap opens a questionnaire, I note the time. Any evaluation tap that comes within a fixed interval after that is ignored. I use `SystemClock.elapsedRealtime()` for the time because it is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards, which would make the subtraction negative and block taps until the clock caught up. The interval becomes a named constant, `OPEN_INTERVAL_MS`, set to one second. That is long enough to cover a double tap and the activity start, and short enough that a real second tap is not held back for long.

The window alone leaves one awkward case. A user who opens a questionnaire and backs out of it quickly would find the first tap back on the list swallowed. So I clear the recorded time in `onResume`. Coming back to the list means the previous web view is gone, and the next tap should work at once. Two taps in a row cannot have `onResume` between them, because the list stays resumed until the web view covers it. The reset therefore never lets a real double tap through. I call `super.onResume()` first so whatever `BaseActivity` does there still runs. The base class probably relies on the normal lifecycle calls, so skipping the super call is not an option.

Structurally, I stop calling `actionActivity` from inside each `case`. Each evaluation `case` will only choose its address and store it in a local `url`. The actual opening happens once after the `switch`, behind the guard. The five addresses and their order stay exactly as they are. The check lives in one place, so a later sixth entry gets the guard for free: it only has to set `url` like its neighbours. I update the Javadoc above the method to describe the new behaviour, and I keep its note about what a sixth entry needs, since that is still true.

The guard itself goes into a small private method, `tryStartOpening`. It returns true and records the current time when a questionnaire may open, and false when the tap comes too soon. I treat zero in `lastOpenTime` as "nothing opened yet". The field starts at zero, and `onResume` sets it back to zero, so the very first tap is never compared against an unset value. Wrapping the check and the update together means the time is recorded only when a web view is really started.

The `returnPublic` case keeps calling `finish()` directly and never touches `url`. The guard therefore has no effect on leaving the screen. In practice that icon is set to `GONE` in `initData` and gets no clicks anyway. The `@OnClick` id list stays as it is, so the generated binding keeps calling `onViewClicked` with the clicked view as it does today. `EvaluationReportActivity` keeps opening this screen through `IntentUtil.showIntent` without any extras, and nothing about that path changes. `onDestroy` and its call to `IntentUtil.backHome` also stay as they are.

Here is the effect on a concrete sequence. Say the user taps `evaluation1` when `elapsedRealtime` reads 50000 and taps it again at 50300. Today both taps reach `WebViewActivity.actionActivity` with the career-interest address, and two web views open. With the guard, the first tap finds `lastOpenTime` at zero, opens the page and stores 50000. The second tap computes 50300 minus 50000, which is 300. That is below 1000, so it returns without opening anything, and only one web view appears.

A second sequence covers different rows and the return path. Say the user taps `evaluation2` at 80000 and `evaluation4` at 80200. Today that stacks the MBTI page under the job-seeking one. With the guard, only the MBTI page opens, because 200 is inside the window. When the user presses back, `onResume` runs and resets `lastOpenTime` to zero. A tap on `evaluation4` at 80700, still within a second of the first tap, now opens the job-seeking page as expected instead of being ignored.

One more edge case: a tap that comes more than a second after the last opening opens a page even without a return to the list. That could happen if the web view never came up. In that case letting the user try again is the right outcome, not a bug. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

A test should pin down three things. Two clicks on `evaluation1` in immediate succession start exactly one `WebViewActivity`, with the same address as today. A click on `evaluation1` followed quickly by one on `evaluation3` also starts only one. After the activity passes through `onResume`, the next click starts a new web view straight away. A fourth check can confirm that a click on `returnPublic` still finishes the activity, even right after an evaluation was opened.

@@ -5,6 +5,7 @@
  */
 package com.example.totomohiro.qtstudy.ui.evaluation.evaluation.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,16 @@
     @BindView(R.id.evaluation5)
     AutoLinearLayout evaluation5;
 
+    /**
+     * Evaluation taps that arrive this soon after a questionnaire was opened are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last opened questionnaire, or 0 when none is pending.
+     */
+    private long lastOpenTime = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluation_list;
@@ -56,29 +67,55 @@
     /**
      * Every case adds a fixed evaluation title to the same base address. Adding a sixth entry
      * needs a new id here, a new case in the switch, and a matching view in the layout.
+     * An evaluation tap within OPEN_INTERVAL_MS of the last opened questionnaire is ignored,
+     * so a quick double tap opens only one web view.
      */
     @OnClick({R.id.returnPublic, R.id.evaluation1, R.id.evaluation2, R.id.evaluation3, R.id.evaluation4, R.id.evaluation5})
     public void onViewClicked(View view) {
+        String url = null;
         switch (view.getId()) {
             case R.id.returnPublic:
                 finish();
                 break;
             case R.id.evaluation1:
-                WebViewActivity.actionActivity("http://www.evaluation-site.example/answerDesc?courseTitle=职业兴趣测评", this);
+                url = "http://www.evaluation-site.example/answerDesc?courseTitle=职业兴趣测评";
                 break;
             case R.id.evaluation2:
-                WebViewActivity.actionActivity("http://www.evaluation-site.example/answerDesc?courseTitle=MBTI职业性格测评", this);
+                url = "http://www.evaluation-site.example/answerDesc?courseTitle=MBTI职业性格测评";
                 break;
             case R.id.evaluation3:
-                WebViewActivity.actionActivity("http://www.evaluation-site.example/answerDesc?courseTitle=职业锚测评", this);
+                url = "http://www.evaluation-site.example/answerDesc?courseTitle=职业锚测评";
                 break;
             case R.id.evaluation4:
-                WebViewActivity.actionActivity("http://www.evaluation-site.example/answerDesc?courseTitle=求职能力测评", this);
+                url = "http://www.evaluation-site.example/answerDesc?courseTitle=求职能力测评";
                 break;
             case R.id.evaluation5:
-                WebViewActivity.actionActivity("http://www.evaluation-site.example/answerDesc?courseTitle=创业可行性测评", this);
+                url = "http://www.evaluation-site.example/answerDesc?courseTitle=创业可行性测评";
                 break;
         }
+        if (url != null && tryStartOpening()) {
+            WebViewActivity.actionActivity(url, this);
+        }
+    }
+
+    /**
+     * Returns true and records the time when a questionnaire may open now, or false when the
+     * tap comes within OPEN_INTERVAL_MS of the last one that opened.
+     */
+    private boolean tryStartOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open a questionnaire right away.
+        lastOpenTime = 0;
     }
 
     @Override
